On the tips screen, the system Back button should return to the previous tip, and it should leave the screen only from the first one. Someone who wants to reread a tip shouldn't lose the whole introduction.

The controls also need to follow the page in both directions. Once the last tip has been reached, going back to an earlier one keeps the final button label, the skip link and the hidden page indicator, although the button there only moves forward. Earlier tips should look as they did on the first pass. The permission flow on the last tip stays unchanged.

The page listener in initData reacts to one case only. When the selected position equals the last index, it calls showFinishState, which puts the tip_last_button text on titleText, makes subtitleText visible and hides the page indicator. For any other position the listener updates the indicator's selection and stops. The finish state is therefore a one-way switch: once the user has seen the last tip, nothing in the listener turns it off again.

That matters as soon as someone goes back. Take four tips, so the last index is 3. The user reaches index 3 and then swipes to index 2. Under the present lines, pageIndicator.setSelected(2) runs, the comparison of 2 with 3 is false, and nothing else happens. The title keeps the tip_last_button text, the subtitle stays visible, and the indicator has its selection moved while it is invisible.

The label is also misleading at that point. The click listener compares getCurrentItem with the last index before it calls proceedWithPermission, so at index 2 it skips that call and only runs setCurrentItem(3, true). The button offers to finish, but the tap moves forward one page. With the new lines, selecting index 2 restores the original label, the original subtitle visibility and the indicator, so the button's text and its action agree again.

Back navigation makes this more pressing. I want Back to step through the tips, which gives users a second and more obvious way to leave the last page. If I added that alone, every Back press from the last tip would land on a page with stale controls. The two behaviours therefore belong together: Back moves the pager, and the controls follow whichever page is selected.

For Back, I override onBackPressed and read the pager's current item. If it is above 0, I call setCurrentItem with the index one lower and smooth scrolling. Otherwise I call super.onBackPressed, so the first tip keeps the default handling. From index 3, one press selects index 2, and two further presses reach index 0. One more press leaves the screen as Back does by default. Today Back probably leaves straight from index 3.

The alternative is a callback registered with the activity's back dispatcher. It would have to be enabled on every page but the first and disabled there, which means more state to keep in step with the pager. The override decides at the moment of the press from getCurrentItem, which is simpler for a screen of this size. The cost is that onBackPressed is deprecated in current androidx versions. If the app opts in to predictive back, the override may no longer be called, so the manifest still has to be checked for that.

To restore the controls I need to know how they looked before showFinishState touched them. I could hard-code the values: some string for the title, INVISIBLE for the subtitle and VISIBLE for the indicator. However, those defaults belong to the layout, and copying them into the activity would create a second place that can drift. Reading them from the views keeps the layout as the only source.

The right time to read them is in initTheme, directly after setContentView. The binding has just been inflated there, and no page listener has been registered yet, so the text and the two visibilities are still the layout's own. Reading them lazily on entry to showFinishState would also work the first time, but a second call without a return in between would store the finish label as the browsing label. An early read avoids that ordering problem altogether.

The listener then gets an else branch that calls showBrowsingState for every page but the last. On the way from index 0 to index 1 this writes back values the views already hold, so it changes nothing visible. I could track whether the finish state is showing and skip the redundant calls, but that flag would be one more thing to keep correct, and three cheap setters on a page change do not justify it.

ViewPager reports a change of selected page to onPageSelected both for a swipe and for setCurrentItem, so onBackPressed does not have to update the controls itself. With a smooth scroll, setCurrentItem changes the current item at once and lets the animation catch up. A quick second press therefore counts from the new index and not from the page still sliding away. The same route covers recreation: when the pager restores a non-zero page, the listener should hear of it and choose the matching state, provided it is registered by then.

The last index is currently computed twice with the same conditional expression, once in the listener and once in the click listener. The rule for when the controls change and the rule for when a tap starts the permission flow must agree, especially now that the listener has two outcomes. I move the expression into a lastPageIndex helper with the same result: getCount minus 1 with an adapter, and 3 without one. The comment in initViews that places the fallback in initData has to name the helper instead.

The permission flow keeps its trigger. On the last page a tap still calls proceedWithPermission and then asks for one index beyond the end, which ViewPager clamps. On an earlier page the tap still only advances. The restored subtitle visibility has one consequence users can notice: if the layout hides the skip link at first, as the VISIBLE call in showFinishState suggests, the link disappears again on earlier tips and returns on the last one.

Nothing changes for callers. SplashActivity starts this screen with a plain Intent that carries no extras, and that keeps working. The new state is private, and the only addition to the activity's outward behaviour is the override of an existing framework method. The file header describes the finish state as a one-way step, so it should now mention the way back and the Back button too.

A test should record the title text and both visibilities at index 0, move the pager to index 3 and check the finish state, then press Back and expect index 2 with the recorded values. Moving forward to index 3 again should bring the finish state back, which shows that the switch works repeatedly. Another case should press Back at index 0 and expect the activity to be finishing, while a press at index 1 should leave it open at index 0. These tests need the audio permission to be absent, because the header says that onResume moves on whenever it is held.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page tips pager and then gets microphone permission before opening MainActivity.
  * binding is assigned only in initTheme, so initTheme must run before initViews and initData.
- * Reaching the last page switches the title button to its finish state. Tapping it there calls
- * proceedWithPermission, which either opens the app's settings page, opens MainActivity, or asks
- * for the permission. The subtitle skips straight to MainActivity, and onResume also moves on
- * whenever the permission is already held.
+ * Reaching the last page switches the controls to their finish state, and going back to an earlier
+ * page returns them to the browsing state defined by the layout. Tapping the title button on the
+ * last page calls proceedWithPermission, which either opens the app's settings page, opens
+ * MainActivity, or asks for the permission. The subtitle skips straight to MainActivity, and
+ * onResume also moves on whenever the permission is already held.
+ * Back steps to the previous tip and leaves the screen only from the first one.
  */
 package com.zenbelio.guitartunerpro.ui.activities
 
@@ -33,6 +35,14 @@
 class TipActivity : BaseActivity() {
     private lateinit var binding: ViewPagerBinding
     /**
+     * Title text, subtitle visibility and indicator visibility as the layout defines them. They
+     * are read in initTheme, before showFinishState can overwrite them, and showBrowsingState puts
+     * them back.
+     */
+    private lateinit var browsingTitle: CharSequence
+    private var browsingSubtitleVisibility = View.INVISIBLE
+    private var browsingIndicatorVisibility = View.VISIBLE
+    /**
      * Becomes true after a denial when shouldShowRequestPermissionRationale returns false, the
      * case where requestPermissions no longer shows a dialog. proceedWithPermission then sends the
      * user to settings instead.
@@ -74,7 +84,7 @@
         )
 
         // Pages follow list order; with these four pages the last index is 3, which matches the
-        // fallback used in initData.
+        // fallback used in lastPageIndex.
         val adapter = FragmentListPagerAdapter(this.getSupportFragmentManager(), fragments)
         this.binding.pager.setAdapter(adapter)
     }
@@ -83,14 +93,13 @@
         this.binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.pageIndicator.setSelected(position)
-                // The last index is count - 1, or 3 when there is no adapter; with four pages both
-                // give 3, so showFinishState runs on the fourth page.
-                if (position == (if (binding.pager.getAdapter() != null)
-                    binding.pager.getAdapter()!!.getCount() - 1
-                else
-                    3)
-                ) {
+                // Swipes, Back and the title button all end up here, so the controls match the
+                // selected page in both directions. With four pages showFinishState runs on the
+                // fourth one.
+                if (position == lastPageIndex()) {
                     showFinishState()
+                } else {
+                    showBrowsingState()
                 }
             }
         })
@@ -99,11 +108,7 @@
         // for index 4, which ViewPager clamps to 3, so the page does not move. On earlier pages
         // the tap only advances, for example from page 1 to page 2.
         this.binding.titleText.setOnClickListener(View.OnClickListener { v: View? ->
-            if (binding.pager.getCurrentItem() == (if (binding.pager.getAdapter() != null)
-                binding.pager.getAdapter()!!.getCount() - 1
-            else
-                3)
-            ) {
+            if (binding.pager.getCurrentItem() == lastPageIndex()) {
                 proceedWithPermission()
             }
             binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true)
@@ -115,6 +120,11 @@
     override fun initTheme() {
         this.binding = ViewPagerBinding.inflate(this.layoutInflater)
         setContentView(this.binding.getRoot())
+
+        // No page listener is registered yet, so these are still the layout's own values.
+        this.browsingTitle = this.binding.titleText.getText()
+        this.browsingSubtitleVisibility = this.binding.subtitleText.getVisibility()
+        this.browsingIndicatorVisibility = this.binding.pageIndicator.getVisibility()
     }
 
     fun hasAudioPermission(): Boolean {
@@ -138,6 +148,34 @@
         }
     }
 
+    /**
+     * Index of the last tip: count - 1, or 3 when there is no adapter. With four pages both give 3.
+     */
+    private fun lastPageIndex(): Int {
+        val adapter = this.binding.pager.getAdapter()
+        return if (adapter != null) adapter.getCount() - 1 else 3
+    }
+
+    override fun onBackPressed() {
+        val currentPage = this.binding.pager.getCurrentItem()
+        if (currentPage > 0) {
+            // The page listener updates the controls, so moving the pager is enough here.
+            this.binding.pager.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reverses showFinishState. It runs for every page but the last, and when the controls are
+     * already in the browsing state it only sets the values they have.
+     */
+    private fun showBrowsingState() {
+        this.binding.titleText.setText(this.browsingTitle)
+        this.binding.subtitleText.setVisibility(this.browsingSubtitleVisibility)
+        this.binding.pageIndicator.setVisibility(this.browsingIndicatorVisibility)
+    }
+
     private fun showFinishState() {
         this.binding.titleText.setText(getString(ResourceIds3.tip_last_button))
         this.binding.subtitleText.setVisibility(View.VISIBLE)
